A file opened with openReadWrite can be written, sought and measured, but it cannot be read. readBytes and copyFromBuffer only ever look at the byte image loaded into memory, so after openReadWrite and seekTo they return stale bytes from an earlier load, or nothing at all. The class comment promises that reads go through the open file. Reads should honour the open read-write file and its file pointer. There should also be a way to read characters back in the form writeChars stores them, and a way to ask where the next read will start.

The class comment says that reads go through data or randomAccess, and that randomAccess wins in each method that checks it. The code only keeps the write half of that promise. writeBytes and writeChars go to randomAccess when it is open. seekTo moves randomAccess's pointer, and getLength reports randomAccess's length. The two read methods, readBytes and copyFromBuffer, never touch randomAccess. readBytes walks data from position up to dataLength. copyFromBuffer copies from data or from sourceChars.

So a caller that opens a file with openReadWrite, seeks to an offset and calls readBytes gets whatever data happens to hold. If nothing was ever loaded, that is nothing. Otherwise it is bytes from some earlier file at an unrelated position, while seekTo has moved a pointer that no read uses.

Take a 10-byte file opened with openReadWrite, with no loadFile before it. seekTo(4) moves the file pointer to 4. readBytes(8, buf, logger) then loops while position < dataLength, and dataLength is 0, so it returns 0. After the change, readBytes reads through randomAccess from pointer 4. It returns 6 with bytes 4 to 9 in buf, and the pointer ends at 10. A second call returns 0, which matches the existing contract that a short count means end of data.

copyFromBuffer has the same gap. Its assertion also demands sourceChars even when data is loaded, and with an open file and neither buffer set it simply returns false. For copyFromBuffer(raw, 2, 3) on that same open file, the present code returns false. The new code returns true with bytes 2, 3 and 4 in raw.

The fix belongs in the read methods themselves, not in loading the whole file into data behind openReadWrite's back. A read-write file is being changed by writeBytes. A snapshot in data would go stale after the first write and would double the memory for large records. Reading through randomAccess keeps reads and writes on one file pointer. That is what seekTo's precedence already implies.

readBytes therefore gets a branch first: when randomAccess is open, it fills byteBuffer from the file. RandomAccessFile.read may return fewer bytes than asked and returns -1 at the end of the file, so a single call is not enough. I put the loop in a private helper that reads until count bytes are in or -1 comes back, and returns the total. The helper catches IOException and logs it through the CardiologyLogger passed in. It logs the message and then a short tag, the same pattern loadFile and openReadWrite use with "ReadOpen" and "ReadWriteOpen". The tag here is "ReadWriteRead". readBytes has always taken a logger but never used it, so some callers probably pass null. The helper only logs when the logger is non-null. After an error it returns the bytes read so far, and the caller sees a short count as before.

copyFromBuffer is different because its offset is absolute, while the open file has a current pointer that a later readBytes or writeBytes depends on. I save getFilePointer, seek to startTextPosition and read through the same helper. A finally block seeks back to the saved pointer, so the copy does not disturb sequential reading or writing. copyFromBuffer has no logger parameter, so the helper gets null and an IOException from the seeks is printed, the file's usual handling in writeBytes and seekTo.

For an open file the result is true only when all length bytes arrive. A copy that runs past the end of the file gives false rather than a half-filled rawData reported as success. With data, an out-of-range request still fails with an index exception, as today. The assertion becomes "one of randomAccess, data or sourceChars is set". That is the real precondition and it no longer rejects a loaded data buffer.

For precedence I follow the class comment: randomAccess first, then data, then sourceChars. This changes behaviour only for a caller that has a file open through openReadWrite and also a loaded image or sourceChars, and then calls copyFromBuffer. Attachment copying probably runs on a file loaded with loadFileData, not one opened read-write, so it should be unaffected, but that still has to be checked. The relative order of data and sourceChars does not change.

writeChars stores the low byte of each character, yet nothing reads such text back. I add a counterpart that reads up to length bytes through readBytes, so it follows the same source and pointer rules. It widens each byte into a character with an 0xFF mask. Byte 0xE9 becomes character 0x00E9, not the sign-extended 0xFFE9 a plain cast would give. It returns the number of characters read. A round trip of writeChars then this reader is exact for characters up to 0xFF. Above that it keeps the same low-byte loss writeChars documents, so 0x20AC comes back as 0x00AC.

Callers that mix seekTo with reads also need to know where they are. getLength already answers "how long" from randomAccess or dataLength. I add a matching query for the read position in the same shape. It returns randomAccess.getFilePointer cast to int when a file is open, and position otherwise, with 0 after an IOException just as getLength does. I name it getReadPosition rather than getPosition, because ScpEcgRecord extends this class and a short generic name is more likely to collide with something it already declares. I still have to check that neither new name clashes there.

Several comments become incomplete and need mending. The class comment should name the methods that now read the open file. seekTo's post-conditions should say that an open file may be positioned beyond its end, where readBytes then copies 0 bytes, since RandomAccessFile.seek does not refuse that and the method still returns true. They should also say that the next read starts at the new position, and with an open file so does the next writeBytes. openReadWrite's comment should say the pointer starts at 0 and that reads use this file until closeOutput. closeOutput's comment should note that reads fall back to data once randomAccess is cleared.

Some behaviour is deliberately left alone. Reads with no file open go through the same loop over data as before. seekTo, writeBytes and getLength keep their logic. loadFile and loadFileData still do their single read.

Tests should cover the main paths and edges. readBytes on an open file after seekTo should return the tail and then 0. readBytes with byteCount 0 should return 0 without touching the file. copyFromBuffer on an open file should leave getReadPosition where it was and return false when startTextPosition plus length passes the end. The character reader should round-trip 'A' and 0x00E9 written by writeChars. After closeOutput, readBytes should read from data again.

@@ -19,6 +19,9 @@
  * File names are taken relative to the external storage root. Reads go through
  * data or randomAccess, writes through randomAccess or outputStream; randomAccess takes precedence
  * in each method that checks it.
+ *
+ * While a file is open through openReadWrite(), readBytes(), readChars() and copyFromBuffer()
+ * read that file, seekTo() moves its file pointer and getReadPosition() reports it.
  */
 public class StorageFile {
 
@@ -82,10 +85,12 @@
     char[] sourceChars;
 
     /**
-     * Copies up to byteCount bytes from the loaded data, starting at the
-     * current position, into byteBuffer.
-     *
-     * @return the number of bytes copied. Less than byteCount implies end of data.
+     * Copies up to byteCount bytes into byteBuffer, starting at the current
+     * position. When a file is open through openReadWrite() the bytes come from
+     * that file at its file pointer; otherwise they come from the loaded data.
+     *
+     * @return the number of bytes copied. Less than byteCount implies end of data,
+     *         or a read error on the open file, which is logged when exception is not null.
      */
     public long readBytes(int byteCount,        // Number of bytes to be read
                           byte[] byteBuffer,    // Save bytes here.
@@ -93,12 +98,54 @@
     {
         int i;
 
-        // Stops at dataLength; position advances, so consecutive calls continue where the last
-        // ended. byteBuffer must hold byteCount bytes.
-        for (i = 0; (i < byteCount) && (position < dataLength); i++) {
-            byteBuffer[i] = data[position++];
+        if (randomAccess != null) {
+            // The file pointer advances, so consecutive calls continue where the last ended.
+            i = readFromFile(byteBuffer, 0, byteCount, exception);
+        }
+        else {
+            // Stops at dataLength; position advances, so consecutive calls continue where the
+            // last ended. byteBuffer must hold byteCount bytes.
+            for (i = 0; (i < byteCount) && (position < dataLength); i++) {
+                byteBuffer[i] = data[position++];
+            }
         }
         return i;
+    }
+
+    /**
+     * Reads up to count bytes from randomAccess into buffer at offset. A single
+     * RandomAccessFile.read may return fewer bytes than asked, so the read is
+     * repeated until count bytes are in or the end of the file is reached.
+     *
+     * @return the number of bytes read; an IOException ends the read and is logged
+     *         when exception is not null
+     */
+    private int readFromFile(byte[] buffer,
+                             int offset,
+                             int count,
+                             CardiologyLogger exception)
+    {
+        int total = 0;
+
+        try {
+            while (total < count) {
+                int byteCount = randomAccess.read(buffer, offset + total, count - total);
+                if (byteCount < 0) {
+                    // End of file
+                    break;
+                }
+                total += byteCount;
+            }
+        }
+        catch (IOException e) {
+            if (exception != null) {
+                if (e.getMessage() != null) {
+                    exception.logExceptionMessage(e.getMessage());
+                }
+                exception.logExceptionMessage("ReadWriteRead");
+            }
+        }
+        return total;
     }
 
     /**
@@ -137,6 +184,7 @@
 
     /**
      * Closes the output stream and the file opened by openReadWrite if they are open.
+     * Reads then fall back to the loaded data.
      */
     public void closeOutput() {
         if (randomAccess != null) {
@@ -223,7 +271,10 @@
      *
      * Post-conditions
      *   :1: Move the randomAccess or data file position to the indicated location.
-     *   :2: Return false if the position was beyond the end of data.
+     *   :2: Return false if the position was beyond the end of data. A file opened by
+     *       openReadWrite() may be positioned beyond its end; readBytes() then copies 0 bytes.
+     *   :3: The next readBytes() or readChars() starts at this position; with a file opened
+     *       by openReadWrite(), so does the next writeBytes().
      *
      * Implemented with
      *   :1: RandomAccessFile
@@ -351,10 +402,12 @@
     }
 
     /**
-     * Copies "length" bytes starting at startTextPosition from the loaded data,
-     * or from sourceChars when no data is loaded, into rawData.
-     *
-     * @return true if something was available to copy
+     * Copies "length" bytes starting at startTextPosition from the file opened by
+     * openReadWrite(), from the loaded data when no file is open, or from
+     * sourceChars when neither is available, into rawData.
+     *
+     * @return true if something was available to copy; for an open file, true only
+     *         if all "length" bytes were read
      */
     public boolean copyFromBuffer(byte[] rawData,
                                   int startTextPosition,
@@ -363,11 +416,29 @@
         boolean result = false;
 
         assert(rawData != null);
-        assert(sourceChars != null);
-
-        // data wins over sourceChars when both are set. The caller keeps startTextPosition +
-        // length inside the source and length within rawData.
-        if ((rawData != null) &&
+        assert((randomAccess != null) || (data != null) || (sourceChars != null));
+
+        // randomAccess wins over data, and data over sourceChars, when more than one is set. The
+        // caller keeps startTextPosition + length inside the source and length within rawData.
+        if ((rawData != null) && (randomAccess != null)) {
+            try {
+                // startTextPosition is absolute; the file pointer is put back afterwards so the
+                // next readBytes or writeBytes continues where it was.
+                long filePointer = randomAccess.getFilePointer();
+                try {
+                    randomAccess.seek((long)startTextPosition);
+                    result = (readFromFile(rawData, 0, length, null) == length);
+                }
+                finally {
+                    randomAccess.seek(filePointer);
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        else if ((rawData != null) &&
             ((sourceChars != null) || (data != null)))
         {
             // Stream the data requested
@@ -470,6 +541,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads up to "length" bytes through readBytes() and widens each into a
+     * character, the reverse of writeChars(): byte 0xE9 becomes 0x00E9.
+     *
+     * @return the number of characters read. Less than length implies end of data.
+     */
+    public int readChars(char[] rawData, int length, CardiologyLogger exception)
+    {
+        byte[] byteBuffer = new byte[length];
+        int count = (int)readBytes(length, byteBuffer, exception);
+
+        for (int i = 0; i < count; i++) {
+            // The mask keeps the byte unsigned, so 0xE9 is not sign extended to 0xFFE9.
+            rawData[i] = (char)(byteBuffer[i] & 0xFF);
+        }
+        return count;
     }
 
     /**
@@ -547,6 +636,8 @@
 
     /**
      * Opens the file named by fileName for reading and writing, creating it if needed.
+     * The file pointer starts at 0; until closeOutput(), readBytes(), readChars() and
+     * copyFromBuffer() read this file rather than the loaded data.
      */
     public boolean openReadWrite(CardiologyLogger exception) {
 
@@ -694,6 +785,25 @@
     }
 
     /**
+     * Returns where the next read starts: the file pointer of the file opened by
+     * openReadWrite(), otherwise the read position in the loaded data.
+     */
+    public int getReadPosition() {
+        int result;
+        if (randomAccess != null) {
+            try {
+                result = (int) randomAccess.getFilePointer();
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = 0;
+            }
+        }
+        else
+            result = position;
+        return result;
+    }
+
+    /**
      * Creates the directories named by the null-terminated chars.
      */
     public boolean makeDirectoriesFromChars(char[] chars)
